The notice member screen loses track of changes it makes itself. Starting the group chat moves the notice from status "1" to "2", and removing a member changes who joined. Neither tells the opening screen anything, so going back leaves that list showing the old state until it reloads some other way. Starting the group chat also fires on a single tap, with no confirmation and no loading indicator, unlike closing, deleting or removing. The button rules are written twice, in different places. Any change made here should reach the caller, and the group-chat step should behave like the other actions.

Today the screen reads the notice from the "notice" extra and draws its two buttons from the status string. That drawing happens in two places. initView has the full if/else chain over "1", "2", "3" and everything else. completeNoticeSuccess repeats part of it by hand: it sets the status to "2", relabels btnChat to "进入群聊" and makes it visible. The two copies already differ. The one in completeNoticeSuccess never touches btnClose and relies on the visibility that initView gave it for status "1". The string literals "1", "2" and "3" are also spread over initView, onViewClicked and the success callback.

The result flag is where the real gap lies. closeSuccess and delectSuccess call setResult(RESULT_OK) before backHelper.backward(). The notice list opens this screen with backHelper.forward(MyNoticeMemberActivity.class, "notice", data, 23), so it almost certainly waits on request code 23 and reloads when it gets RESULT_OK. completeNoticeSuccess never calls setResult, and neither does removeSuccess.

Take a notice in status "1". The user taps "一键群聊", the presenter completes the notice, and the button becomes "进入群聊". The user then presses back. No result was set, so the caller gets the default RESULT_CANCELED and its row still describes a notice in status "1". Opening that row again passes the same stale entity back in, and the screen offers "一键群聊" a second time. Member removal has the same weakness: the removed member disappears here, but whatever the list shows about participation probably stays as it was.

The second gap is how the group chat is started. Closing, deleting and removing a member all go through HSelector.choose for confirmation and call loadingDialog.show() before the request. The status "1" branch of btnChat calls presenter.completeNotice directly. One accidental tap moves the notice into a different status, and nothing shows that a request is in flight, so a user who taps twice sends two completion requests. When completion succeeds, the only visible sign is the button label changing.

I want one rendering method that every status change goes through. That gives a single statement of which buttons belong to which status. initView calls it once, and completeNoticeSuccess calls it after updating the status instead of restating the rules. I considered keeping the logic inline in completeNoticeSuccess and only adding the missing btnClose line. That would keep two copies of the same table, and the next status added would have to be written into both.

The status strings become three private constants: STATUS_NO_GROUP for "1", STATUS_HAS_GROUP for "2" and STATUS_DELETABLE for "3". The names describe what each status allows on this screen, which is all the code tells me about them. They stay private because no other class reads them. The values are unchanged, so nothing the server sends or the caller passes is read differently.

The btnClose branch currently calls noticeEntity.getStatus().equals("3"), while every other comparison puts the literal first. With the constant I write it as STATUS_DELETABLE.equals(noticeEntity.getStatus()), matching the rest. A null status can't reach that branch in practice, because the rendering hides btnClose for any unknown status, so this is consistency more than a behaviour change.

For reporting changes, I set RESULT_OK as soon as the change succeeds, both in completeNoticeSuccess and in removeSuccess. setResult only records the code until the activity finishes. So calling it early means that any later way out reports RESULT_OK: back press, the title bar, or the system back gesture. That avoids overriding back handling or routing every exit through one method. closeSuccess and delectSuccess already set the same code right before leaving, so they stay as they are.

I considered also returning the updated notice in a data intent so the caller could patch its row in place. That fails for closing: this screen never learns what status a closed notice ends up in, so the returned entity would carry a stale status. The caller already reloads on RESULT_OK, so a bare result code is enough and matches what closing and deleting do today.

For the group-chat tap, I wrap the status "1" branch in the same HSelector.choose pattern with the prompt "是否创建群聊". Inside the confirmation I call loadingDialog.show() before presenter.completeNotice, exactly as the other three actions do. removeSuccess never dismisses the loading dialog itself, so something in the base activity or presenter probably closes it when a response arrives, and completeNoticeSuccess can rely on that too. I also show "群聊已创建" on success, so the status change is visible beyond a relabelled button, in the same way removals and closures already report themselves.

With the new code, the same status "1" notice goes like this. Tapping "一键群聊" opens a confirmation. Accepting it shows the loading dialog and sends the completion. On success, a success message appears, the status becomes "2", the rendering shows "进入群聊" with btnClose still visible, and the result is set to RESULT_OK. Back now returns RESULT_OK, so the list probably reloads and shows the notice in its new status. If the user instead removes a member from a status "2" notice, the list reloads from page 1 as before, and going back afterwards also reports RESULT_OK.

One edge case is the button labels. The rendering only sets btnClose's text for status "3", and for "1" and "2" it keeps whatever label the layout gives it. That is safe because the local status only ever moves from "1" to "2", never into "3", so the "删除" label can't be left behind on a closable notice. Another edge case is the IM group id after completion. The entity still holds the im_group_id it arrived with, and right after the group is created that value is probably empty. The presenter callback carries no new id, so "进入群聊" on the same visit may not reach the new group. Reporting RESULT_OK at least lets the caller refetch the notice with its real group id, but this still has to be checked against the server response.

A test should pin down several things. A status "1" notice shows both buttons with "一键群聊". After completeNoticeSuccess, btnChat reads "进入群聊", btnClose stays visible, and the activity's pending result is RESULT_OK. After removeSuccess, the result is also RESULT_OK. A status "3" notice shows only "删除", and an unknown status hides both buttons. The order-jobs test already reaches this activity, so these checks fit next to it.

The class header comment claims that only closing or deleting produces RESULT_OK, so I update it to cover completion and removal. The comments around the btnChat branch and completeNoticeSuccess get the same treatment. The status table that used to sit as a comment in initView moves onto the rendering method.

@@ -6,7 +6,9 @@
  * error state, and the success callbacks report removals, completion, closing and deletion. A
  * shared page counter is reset to 1 whenever the list must be rebuilt and is advanced once for
  * each page delivered. Closing or deleting the notice finishes the screen with RESULT_OK so the
- * caller can refresh.
+ * caller can refresh; completing the notice or removing a member keeps the screen open but sets
+ * RESULT_OK as well, so going back afterwards still tells the caller that the notice changed. The
+ * buttons are always drawn from the notice's current status, both at start and after a change.
  */
 package com.dw.resphotograph.ui.mine.notice;
 
@@ -40,6 +42,13 @@
 
     public static final int requestCode = 23;
 
+    /** Status in which the group chat has not been started yet; the notice can still be closed. */
+    private static final String STATUS_NO_GROUP = "1";
+    /** Status in which the group chat exists; the notice can still be closed. */
+    private static final String STATUS_HAS_GROUP = "2";
+    /** Status in which the notice can only be deleted. */
+    private static final String STATUS_DELETABLE = "3";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.easyRecyclerView)
@@ -75,18 +84,28 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity, R.color.colorBorder), DisplayUtil.dip2px(activity, 1)));
         easyRecyclerView.setAdapter(adapter);
 
-        // Status "1" offers starting the group chat plus closing, "2" offers entering the existing
-        // group plus closing, "3" offers only deletion (btnClose is relabelled), and any other
-        // status hides both buttons.
-        if ("1".equals(noticeEntity.getStatus())) {
+        // The buttons follow the notice's status; the same rendering runs again whenever the
+        // status changes while the screen is open.
+        renderActions();
+    }
+
+    /**
+     * Shows the buttons that fit the notice's current status. Status "1" offers starting the group
+     * chat plus closing, "2" offers entering the existing group plus closing, "3" offers only
+     * deletion (btnClose is relabelled), and any other status hides both buttons. Outside status
+     * "3" btnClose keeps the label it already has.
+     */
+    private void renderActions() {
+        String status = noticeEntity.getStatus();
+        if (STATUS_NO_GROUP.equals(status)) {
             btnChat.setText("一键群聊");
             btnChat.setVisibility(android.view.View.VISIBLE);
             btnClose.setVisibility(android.view.View.VISIBLE);
-        } else if ("2".equals(noticeEntity.getStatus())) {
+        } else if (STATUS_HAS_GROUP.equals(status)) {
             btnChat.setText("进入群聊");
             btnChat.setVisibility(android.view.View.VISIBLE);
             btnClose.setVisibility(android.view.View.VISIBLE);
-        } else if ("3".equals(noticeEntity.getStatus())) {
+        } else if (STATUS_DELETABLE.equals(status)) {
             btnClose.setText("删除");
             btnChat.setVisibility(android.view.View.GONE);
             btnClose.setVisibility(android.view.View.VISIBLE);
@@ -141,20 +160,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnChat:
-                // For status "1" the first tap asks the presenter to complete the notice, and
-                // completeNoticeSuccess then switches the button to entering the chat; for status
+                // For status "1" the tap is confirmed first, because completing the notice moves it
+                // to status "2", and the loading dialog is shown before the presenter is asked;
+                // completeNoticeSuccess then switches the button to entering the chat. For status
                 // "2" it opens a group conversation keyed by the notice's IM group id.
                 String status = noticeEntity.getStatus();
-                if ("1".equals(status)) {
-                    presenter.completeNotice(noticeEntity.getId());
-                } else if ("2".equals(status)) {
+                if (STATUS_NO_GROUP.equals(status)) {
+                    HSelector.choose(activity, "是否创建群聊", new HSelector.DialogListener.OnClick() {
+                        @Override
+                        public void onClick() {
+                            loadingDialog.show();
+                            presenter.completeNotice(noticeEntity.getId());
+                        }
+                    });
+                } else if (STATUS_HAS_GROUP.equals(status)) {
                     ChatActivity.navToChat(context, noticeEntity.getIm_group_id(), TIMConversationType.Group);
                 }
                 break;
             case R.id.btnClose:
                 // The same button deletes a notice in status "3" and closes it in every other
                 // status, and each action is confirmed in a dialog before the presenter is called.
-                if (noticeEntity.getStatus().equals("3")) {
+                if (STATUS_DELETABLE.equals(noticeEntity.getStatus())) {
                     HSelector.choose(activity, "是否删除该通告", new HSelector.DialogListener.OnClick() {
                         @Override
                         public void onClick() {
@@ -222,6 +248,9 @@
     @Override
     public void removeSuccess() {
         showSuccessMessage("该成员已经移除");
+        // A removal changes who joined the notice, so RESULT_OK is recorded now and the opening
+        // screen refreshes even if the user simply goes back afterwards.
+        setResult(RESULT_OK);
         // After a removal the list is reloaded from the first page instead of patched, because the
         // removed row changes the page boundaries.
         presenter.getList(noticeEntity.getId(), page = 1);
@@ -229,11 +258,14 @@
 
     @Override
     public void completeNoticeSuccess() {
-        // The status is updated locally so that the next btnChat tap takes the "2" branch and
-        // opens the group chat; btnClose keeps the visibility it was given for status "1".
-        noticeEntity.setStatus("2");
-        btnChat.setText("进入群聊");
-        btnChat.setVisibility(android.view.View.VISIBLE);
+        showSuccessMessage("群聊已创建");
+        // The status is updated locally and the buttons are drawn again, so the next btnChat tap
+        // takes the "2" branch and opens the group chat while btnClose stays visible for closing.
+        noticeEntity.setStatus(STATUS_HAS_GROUP);
+        renderActions();
+        // The notice now has a different status, so any later way back reports RESULT_OK and the
+        // opening screen stops showing it as status "1".
+        setResult(RESULT_OK);
     }
 
     @Override
